Some music calls send the service input that cannot mean anything. Collecting a track, removing it from the collection (old and bgm calls alike) or marking it recently used goes out even when the track id is missing or only spaces. The category listing sends on any page text, such as "-1" or "abc", and passes search text with stray spaces, full-width ones included. Bad ids and non-null page values should fail through the returned observable as an IllegalArgumentException, without a request. Spaces around search text should not count. Valid input, and a null page or search text, must behave as today.

Every call that takes strings here is a straight pass-through. collectMusic, deleteCollectMusic, recentlyMusic and bgmDelete each hand their id to the music service whatever it holds, and selectMusicClassification does the same with the page and the search text. Nothing between the screen and the network asks whether the value can name a track or a page, so a mistake in a caller only shows up as whatever the server makes of it.

For the four id calls, the one thing I can judge safely is whether there is an id at all. These calls act on a single track, and null, an empty string or a run of spaces identifies none. I do not want to go further and demand digits, since nothing in these methods says what an id looks like. An id with content therefore goes on exactly as given, even if it has a space at one end.

With collectMusic("   "), the present code builds the service and passes three spaces as the id. Under the new code isBlank returns true, the service is never created, and the caller gets an observable that ends with an IllegalArgumentException reading "collectMusic needs a music id". With collectMusic("42") the check falls through and the service receives "42", as it does now.

The page is different because it has a definite shape even though it travels as a String. I accept one or more ASCII digits and reject any other non-null text. That deliberately lets "0" through: I cannot tell from this method whether the service counts from zero or one, and refusing "0" could break a caller that is right. I also set no upper limit, because a page past the end is the server's business. An empty page string is now refused, so it is worth checking that no caller relies on sending one.

A null page stays allowed. With Retrofit, a null query or form value is normally left out of the request, so null is probably a way of asking for the service's own default. That depends on how the service interface declares the parameter, which still has to be checked, but keeping null as it is costs nothing and avoids taking away something that may work. The same goes for a null search text. I leave categoryId alone entirely, because an empty or null category may well stand for all music.

Search text should be cleaned rather than refused, since a stray space is an ordinary typing slip and not a programming error. String.trim() would be the obvious tool, but it only strips characters up to U+0020. The wording in this class is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. So I use a small trimSpaces helper that treats both as space, and isBlank builds on it, which makes an id of nothing but full-width spaces count as blank too.

Take selectMusicClassification("5", "1", " love ", where the outer spaces are typed by accident. Today the service gets "5", "1", " love " and the fixed "20"; afterwards it gets "5", "1", "love" and "20". Spaces inside the text survive, so "love song" is unchanged. Text made only of spaces becomes an empty string, the same value an empty search box would give. If the page in that call is "-1", the present code still sends it, whereas the new code returns an error whose message is "pageNum is not a page number: -1".

I considered throwing straight from the methods. These methods return observables, and subscribers already have to deal with failures such as a lost connection through onError; a synchronous throw would bypass that path and could bring down the screen that made the call. Observable.error keeps bad input on the route where failures are expected and emits only on subscription. Returning Observable.empty() would be quieter, but the caller could then not tell a refused call from one that completed without a result.

The checks belong in this model because it is where these calls meet the service. They come before createRetrofitService, so a refused call does no service work at all. The bgm calls that take a RequestBody, such as bgmUsed, stay as they are: the body is already prepared when it arrives, and reading it back to inspect an id would be clumsy and would tie this class to the body's format.

The class comment currently says that each call returns the service observable unchanged. That stops being true for refused input, so it has to name the exception. The comment on the listing method should also state what happens to the page and the search text, because the trimming is otherwise invisible to whoever calls it. Method names, parameters and return types all stay put, so existing callers compile as before.

A test with a mocked repository manager and MusicService should pin down that each of the four id calls, given null, "" and " \u3000", ends in IllegalArgumentException and never touches the manager. For the listing, "abc", "-1" and "" should fail, while "0", "1" and null should reach the service unchanged. Search text padded with ordinary and full-width spaces should arrive stripped, with inner spaces kept and null still null. One valid id per call should confirm that the service's own observable comes back.

@@ -1,8 +1,9 @@
 /*
  * Model for choosing background music by category. It offers two parallel sets of calls on one
  * music service: an older set that takes string ids and returns BaseJson, and a bgm set that
- * mostly takes request bodies and returns BaseBean. Each call returns the service observable
- * unchanged.
+ * mostly takes request bodies and returns BaseBean. Calls return the service observable
+ * unchanged, except that a blank track id or an unusable page number never reaches the service:
+ * the returned observable then ends with an IllegalArgumentException.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -33,17 +34,26 @@
 
     /**
      * 查询对应分类下的音乐列表
+     *
+     * @param pageNum    digits only; null is passed on as it is
+     * @param searchName search text, sent without the spaces around it; null is passed on as it is
      */
     public Observable<BaseJson<SelectMusicClassificationBean>> selectMusicClassification(String categoryId, String pageNum, String searchName) {
+        if (pageNum != null && !isPageNumber(pageNum)) {
+            return Observable.error(new IllegalArgumentException("pageNum is not a page number: " + pageNum));
+        }
         // The fourth argument is fixed at "20" here, so callers supply only the category, page and
         // search text and cannot change it.
-        return mManager.createRetrofitService(MusicService.class).selectMusicClassification(categoryId, pageNum, searchName, "20");
+        return mManager.createRetrofitService(MusicService.class).selectMusicClassification(categoryId, pageNum, trimSpaces(searchName), "20");
     }
 
     /**
      * 收藏音乐
      */
     public Observable<BaseJson<Object>> collectMusic(String id) {
+        if (isBlank(id)) {
+            return blankId("collectMusic");
+        }
         return mManager.createRetrofitService(MusicService.class).collectMusic(id);
     }
 
@@ -51,6 +61,9 @@
      * 删除收藏音乐
      */
     public Observable<BaseJson<Object>> deleteCollectMusic(String id) {
+        if (isBlank(id)) {
+            return blankId("deleteCollectMusic");
+        }
         return mManager.createRetrofitService(MusicService.class).deleteCollectMusic(id);
     }
 
@@ -58,6 +71,9 @@
      * 添加最近音乐
      */
     public Observable<BaseJson<Object>> recentlyMusic(String id) {
+        if (isBlank(id)) {
+            return blankId("recentlyMusic");
+        }
         // Marks a track as recently used on the older endpoint; bgmUsed below is the body-based
         // counterpart.
         return mManager.createRetrofitService(MusicService.class).recentlyMusic(id);
@@ -83,6 +99,9 @@
      * 删除收藏音乐bgmDelete
      */
     public Observable<BaseBean<Object>> bgmDelete(String id) {
+        if (isBlank(id)) {
+            return blankId("bgmDelete");
+        }
         return mManager.createRetrofitService(MusicService.class).bgmDelete( id);
     }
 
@@ -93,6 +112,39 @@
         return mManager.createRetrofitService(MusicService.class).bgmUsed( body);
     }
 
+    private static <T> Observable<T> blankId(String call) {
+        return Observable.error(new IllegalArgumentException(call + " needs a music id"));
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || trimSpaces(id).isEmpty();
+    }
+
+    private static boolean isPageNumber(String pageNum) {
+        // "0" is accepted: whether pages start at 0 or 1 is left to the service.
+        return pageNum.matches("[0-9]+");
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() misses the full-width space that Chinese input methods produce.
+        return c <= ' ' || c == '\u3000';
+    }
+
 
 
 
